BaseFragment declares the hooks createViews, setFonts, setListeners and createCallBacks, but never calls them. Its onCreateView loads the fonts and then returns null. So every fragment has to inflate its own layout and remember to call the hooks itself, in the right order. That repeats the same boilerplate in each screen, and it is easy to call setFonts before the views exist or to forget a hook. The base fragment should be able to build the view itself: a subclass names its layout once, and the base inflates it and runs the hooks in a fixed, documented order. Fragments that build their own view today must keep working exactly as they do now.

Right now onCreateView does two things. It loads the four Lato typefaces from assets into the protected fields, and then it returns whatever Fragment.onCreateView returns, which is null. The four hook methods below it are empty, and the comment above them says outright that nothing in the class calls them. The base class offers the vocabulary of a view-building template but not the template itself. Each subclass inflates its layout and then calls createViews, setListeners, createCallBacks and so on by hand. In the program, FragmentNotes calls createViews(rootView) and createCallBacks() itself, and FragmentNoteContent calls super.onCreateView and then setListeners() on its own.

The cause is simply that the base has no way to know which layout a subclass wants, so it cannot inflate anything. Once it knows the layout, it can do the whole job: inflate, then run the hooks. I want to give subclasses a single place to name their layout: a protected method returning a layout resource id, with 0 meaning "none". When a subclass returns a non-zero id, onCreateView inflates that layout with inflater.inflate(id, container, false) and calls the hooks on the result. Then it returns that view instead of null.

I keep this opt-in rather than making the base always drive the hooks. Existing subclasses already call some hooks themselves after super.onCreateView. If the base started calling createViews or setListeners unconditionally, those fragments would run them twice: listeners set twice, callbacks registered twice, views looked up twice. Making 0 the default means a subclass that does not override the new method sees no change at all. super.onCreateView still returns null, still after the fonts are loaded, and the subclass goes on inflating and calling hooks as before. Every current caller keeps getting exactly what it gets today.

The hooks need a fixed order. createViews has to come first because it receives the inflated root and is where views get looked up. setFonts comes next, because applying typefaces needs both the views and the Lato fields, and the fields are already filled at that point since font loading stays at the top of onCreateView. setListeners follows, once views exist. createCallBacks comes last, so that anything it triggers finds a fully wired screen. I document this order on the hooks themselves, because subclasses will rely on it.

I considered letting the base keep a reference to the inflated root in a field. But Fragment already exposes getView() after onCreateView returns, and FragmentNotes uses a local variable named rootView, which a same-named field would shadow confusingly. The root is passed to createViews, which is where it is needed, and that is enough.

For edge cases: container may be null, for example when a fragment is shown as a dialog or added without a parent. inflate with attachToRoot false accepts a null root, so that case works. A subclass that opts in by returning a layout id must not also inflate its own layout on top of super's result. It should either not override onCreateView at all, or call super and return the view super gives back. I write that into the comment in onCreateView, so the two styles do not get mixed. savedInstanceState is not passed to the hooks. They had no parameter for it before, and a subclass that needs it can still override onCreateView, call super, and read it.

Several comments become false and must be mended. The block over the hooks says nothing in the class calls them, which will no longer be true for opted-in fragments. The comment in onCreateView says the base returns null and subclasses must inflate their own layout, which will only hold when no layout id is given. The field comment about the typefaces stays true, but I extend it to say that opted-in fragments can use them from setFonts. I also add a short English line to the class comment describing the two ways to use the class.

Here are two examples. Take FragmentNotes as it stands. It does not override the new method, so getLayoutResId returns 0. onCreateView loads the four fonts and returns null, exactly as now. FragmentNotes inflates its own view and calls createViews(rootView) itself, so there is no double call. Now take a new fragment whose getLayoutResId returns its layout id. Under the present code, super.onCreateView returns null and the hooks never run unless the fragment calls them. Under the new code, super.onCreateView returns the inflated view after calling createViews(view), setFonts(), setListeners() and createCallBacks() in that order. The fragment body can then be nothing but the four hook overrides and the layout id.

A test should pin down several things. With the default id of 0, onCreateView still returns null and calls none of the hooks. With a non-zero id, it returns a non-null view that has no parent even when a container is passed. And the hooks run exactly once each, in the documented order, with createViews receiving the same view that is returned. The test should also confirm that the typeface fields are non-null by the time setFonts runs.

@@ -13,11 +13,15 @@
 
 /**
  * Tüm fragmentların child olacağı base fragment
+ *
+ * A subclass can either build its own view in onCreateView, as before, or return a layout from
+ * getLayoutResId and let this class inflate it and run the hooks in a fixed order.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
     /**
      * These typefaces are only available after onCreateView has run. Subclasses must call
-     * super.onCreateView before using them.
+     * super.onCreateView before using them. Fragments that return a layout from getLayoutResId
+     * can already use them inside setFonts.
      */
     protected Typeface Lato_Bold_0, Lato_Light_0, Lato_Medium_0, Lato_Regular_0;
 
@@ -34,28 +38,50 @@
         Lato_Regular_0 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Regular_0.ttf");//Lato_Regular fontu tanımlanıyor
 
 
-        // The base implementation returns null. Subclasses are expected to inflate their own
-        // layout and return it.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            // No layout given: the base implementation returns null. Subclasses are expected to
+            // inflate their own layout, return it and call the hooks themselves.
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        // A layout was given: inflate it and run the hooks once each, in a fixed order.
+        // Subclasses that use this must return this view and must not inflate another one.
+        View v = inflater.inflate(layoutResId, container, false);
+        createViews(v);
+        setFonts();
+        setListeners();
+        createCallBacks();
+        return v;
     }
 
     /**
-     * These are empty hooks for subclasses to override. Nothing in this class calls them.
+     * Layout that onCreateView should inflate for this fragment. The default 0 means the
+     * subclass builds its own view and calls the hooks itself, so nothing is called for it.
+     */
+    protected int getLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Hooks for subclasses to override. They are empty here. When getLayoutResId returns a
+     * layout, onCreateView calls them in this order: createViews, setFonts, setListeners,
+     * createCallBacks. Otherwise nothing in this class calls them.
      */
     protected void createViews(View v) {
-        // all ui objects
+        // all ui objects, v is the inflated root view
     }
 
     protected void setListeners() {
-        // set listeners if any
+        // set listeners if any, views and fonts are ready here
     }
 
     protected void setFonts() {
-        // set fonts if any
+        // set fonts if any, views and typefaces are ready here
     }
 
     protected void createCallBacks() {
-        // create callbacks if any
+        // create callbacks if any, runs last
     }
 
     @Override
